getBottomKeyboardHeight is documented as returning the keyboard height, but it subtracts the height reported by getMetrics from the real screen height. The result never depends on the keyboard, and it goes negative when the screen lookup fails. It should return how much of the window's bottom the open keyboard covers, navigation bar area included, and 0 when the keyboard is closed. Screens also need to ask whether the keyboard is showing, to be told when its height changes, and to keep a view's content clear of it, without leaving listeners behind once the view is gone.

getBottomKeyboardHeight promises a keyboard height and computes something else. It takes the real screen height from getAccurateScreenDpi and subtracts heightPixels from getMetrics. Neither number reacts to the soft keyboard. What remains is the strip the system keeps out of the app area, which is usually the navigation bar. The comment above the return even works through 2400 - 2280 = 120 px, and no keyboard is only 120 px tall on such a screen.

Take a window 2400 px high at density 3, with a bottom bar of 120 px. With the keyboard closed the present function returns 120, where a caller expects 0. With a keyboard whose top edge sits at 1500 px it still returns 120, where the covered area is 900 px. If the reflective screen lookup fails, the height it starts from is 0 and the result is -2280. A layout that uses any of these as an offset ends up wrong.

The platform does offer a value that follows the keyboard. getWindowVisibleDisplayFrame gives the part of the window area not covered by system decorations or the input method, and its bottom edge moves up when the keyboard opens. So I measure the distance from the bottom of the window to the bottom of that frame. It needs only a view and a Rect, with no extra library and no dependence on a recent API level, which I prefer since the minimum supported level still has to be checked.

I considered keeping the real screen height as the reference and changing only the other operand. That breaks in split screen. A window occupying the upper half of a 2400 px screen has its visible bottom near 1200 even with no keyboard, so 1200 px would look like one. Measuring against the window's own bottom avoids this, and it also drops the reliance on the reflective lookup, so a failure there can no longer produce a negative height.

Finding the window's bottom on screen needs some care. The visible frame is in screen coordinates, while the root view's height is only a length. Using the root's on-screen location directly is tempting, but when the platform pans a window to reveal the focused field, that location shifts with the pan. The in-window location shifts by the same amount, so the difference between the two is the window's top on screen, and adding the root height gives a stable bottom edge.

The visible frame also excludes the navigation bar, so a closed keyboard still leaves a covered strip of 120 px in my example. I need a cutoff that separates the bar from a keyboard. A fraction of the window height would misfire in a small split window, where the bar is a large share of the height. A fixed density-independent size does not have that problem: 100dp lies well above the usual 48dp bar and well below an ordinary docked keyboard. At density 3 the cutoff is 300 px.

With those numbers, the closed keyboard gives 2400 - 2280 = 120, which is not above 300, so the result is 0. The open keyboard gives 2400 - 1500 = 900, and 900 is returned. That figure runs from the window's bottom edge to the keyboard's top and therefore includes the navigation bar beneath it. I state this in the KDoc, because someone positioning a view that already ends above the bar has to allow for it.

A correct reading at a single moment is only half of what screens need. showKeyboard returns as soon as the request is made, before the keyboard appears, so measuring straight after it still gives 0. I therefore add observeKeyboardHeight, which measures after each global layout and calls back only when the value differs from the last one. I also reword the return description of showKeyboard so that true is read as an accepted request and not as a keyboard already on screen.

The lifetime of that listener is the riskiest part. A view inside a window can be detached while the window lives on, and a listener left on the window's ViewTreeObserver would keep the old view reachable. Handing back a function to stop it would not be safe either, because after detachment the view no longer exposes the window's observer and the removal would miss its target. Instead I add the layout listener on attach and remove it on detach, when the window's observer is still reachable.

If the view is already attached at the time of the call, the attach callback does not fire, so the layout listener has to be registered right away. I test for this with windowToken, which hideKeyboard already uses and which is non-null only while the view is attached. The remembered height starts at 0, meaning closed, so a keyboard that is already open gets reported on the next layout. A view that is detached with the keyboard open and attached again later reports the close in the same way.

The common use is moving an input bar or a list clear of the keyboard, so I add a bottom counterpart to paddingTopByStatusBar. It must not simply add the full keyboard height. A view ending at 2280 in the 2400 px window already has 120 px below it, so only 780 of the 900 px overlap it. If the window itself resizes and the view's bottom is already at 1500, the overlap is 0 and no extra padding is applied.

The existing status bar helper sets the other three paddings to 0. I leave that behaviour alone, but the new helper keeps the left, top and right values and adds the overlap to the bottom padding the view had when the call was made. Closing the keyboard restores that original value. Setting the padding triggers another layout, but the keyboard height is unchanged on that pass, so the callback does not fire again and no loop arises. It is meant to be called once per view, since each call registers its own listener.

Callers do notice one change in existing behaviour: getBottomKeyboardHeight stops returning the bar height. Any code that has come to use it as a navigation bar size would now get 0 with the keyboard closed, and that still has to be checked. I keep its name and signature, because the name and the KDoc already describe what it is now going to do. Before the first layout the root height is 0, the difference is negative, and the result is 0.

Tests should pin the measurement with fixed frames: a visible bottom of 2280 gives 0, 1500 gives 900, a strip of exactly 300 px at density 3 gives 0, and a window offset on screen gives the same answers as one at the top. For the observer I would check that repeated layouts with the same height call back once, and that nothing arrives after detach. For the padding, the cases are the 780 px overlap, the already resized view, and the return to the original bottom padding. A device check with a window that does not react to the keyboard at all is also worthwhile, since the visible frame probably stays put there.

@@ -1,8 +1,9 @@
 /*
  * Extension and helper functions for Android views: click throttling, soft keyboard control,
  * status bar padding, screen size lookups and rendering a view to a bitmap.
- * getBottomKeyboardHeight builds on getAccurateScreenDpi, and paddingTopByStatusBar builds on
- * getStatusBarHeight.
+ * getBottomKeyboardHeight, isKeyboardVisible and observeKeyboardHeight build on
+ * measureKeyboardHeight, paddingBottomByKeyboard builds on observeKeyboardHeight, and
+ * paddingTopByStatusBar builds on getStatusBarHeight.
  */
 package com.dratedor.pay.utils
 
@@ -11,11 +12,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 object ViewUtils {
+
+    // A bottom navigation bar is usually 48dp high, so a covered strip up to this size is not
+    // taken for a keyboard.
+    private const val KEYBOARD_MIN_HEIGHT_DP = 100
 
     /**
      * 禁用控件，延迟一段时间后重新启用，防止重复点击
@@ -35,7 +42,7 @@
     /**
      * 显示键盘
      *
-     * @return 显示键盘是否成功
+     * @return 显示键盘的请求是否被接受，此时键盘尚未弹出，需要键盘高度时使用 [observeKeyboardHeight]
      */
     fun View.showKeyboard(): Boolean {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -52,6 +59,44 @@
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (inputMethodManager.isActive) {
             inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        }
+    }
+
+    /**
+     * 键盘当前是否遮挡控件所在的窗口
+     */
+    fun View.isKeyboardVisible(): Boolean {
+        return measureKeyboardHeight(this.rootView) > 0
+    }
+
+    /**
+     * 监听键盘高度变化，控件从窗口移除后自动停止监听
+     *
+     * @param onChanged 高度变化时的回调，参数为键盘高度，键盘收起时为 0
+     */
+    fun View.observeKeyboardHeight(onChanged: (Int) -> Unit) {
+        // Starts as closed, so a keyboard that is already open is reported on the next layout.
+        var lastHeight = 0
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val keyboardHeight = measureKeyboardHeight(this.rootView)
+            if (keyboardHeight != lastHeight) {
+                lastHeight = keyboardHeight
+                onChanged(keyboardHeight)
+            }
+        }
+        // The window's observer outlives the view, so the listener is only kept while attached.
+        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        // An attached view has a window token and gets no attach callback for this window.
+        if (this.windowToken != null) {
+            this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -99,15 +144,10 @@
      * 获取键盘高度
      *
      * @param activity Activity对象
-     * @return 键盘高度
+     * @return 键盘顶部到窗口底部的高度（包含导航栏区域），键盘收起时为 0
      */
     fun getBottomKeyboardHeight(activity: Activity): Int {
-        val screenHeight = getAccurateScreenDpi(activity)[1]
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Real height minus the height reported by getMetrics, e.g. 2400 - 2280 = 120 px; if the
-        // reflective lookup failed, this is 0 minus the height, a negative value.
-        return screenHeight - displayMetrics.heightPixels
+        return measureKeyboardHeight(activity.window.decorView)
     }
 
     /**
@@ -118,6 +158,24 @@
     fun View.paddingTopByStatusBar() {
         // Sets the left, right and bottom padding to 0, replacing any existing values.
         this.setPadding(0, getStatusBarHeight(this.context), 0, 0)
+    }
+
+    /**
+     * 键盘弹出时增大控件的paddingBottom，避免内容被键盘遮挡，键盘收起后恢复，每个控件只需调用一次
+     */
+    fun View.paddingBottomByKeyboard() {
+        val originalBottom = this.paddingBottom
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        this.observeKeyboardHeight { keyboardHeight ->
+            this.getLocationInWindow(viewLocation)
+            this.rootView.getLocationInWindow(rootLocation)
+            // Only the part of the view under the keyboard counts; a resized view has none.
+            val viewBottom = viewLocation[1] - rootLocation[1] + this.height
+            val spaceBelow = this.rootView.height - viewBottom
+            val overlap = (keyboardHeight - spaceBelow).coerceAtLeast(0)
+            this.setPadding(paddingLeft, paddingTop, paddingRight, originalBottom + overlap)
+        }
     }
 
     /**
@@ -135,5 +193,21 @@
         return bitmap
     }
 
+    /**
+     * 计算键盘遮挡窗口底部的高度，未被键盘遮挡时返回 0
+     */
+    private fun measureKeyboardHeight(rootView: View): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        // The difference of both locations is the window's top on screen, even while it is panned.
+        val windowBottom = onScreen[1] - inWindow[1] + rootView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        val minHeight = KEYBOARD_MIN_HEIGHT_DP * rootView.resources.displayMetrics.density
+        return if (coveredHeight > minHeight) coveredHeight else 0
+    }
 
 }
